The Bluetooth device sheet always stays open after a connection succeeds. A user who opens it only to attach a scanner gets the success toast and still has to close the sheet by hand before going back to work.

Callers that create the sheet should be able to ask for it to close itself once a device tapped in it has connected. That choice and the tapped device should both survive a rotation. If a device is already connected when the sheet opens, it must stay open. Callers that do not ask for this keep today's sheet, which never closes itself.

The connection observer handles its `connected` value in two ways. A true value shows the `device_was_connected` toast with `selectedDeviceName()`, and false or null shows the `disconnect_device` toast. After either toast the observer does nothing else, so a successful connection leaves the sheet where it was. `newInstance` accepts only a `delegate`, so a caller has no way to ask for anything different. For a flow whose only purpose is to attach one scanner, the extra gesture is wasted effort.

I want this to be opt-in. Someone may open the sheet to switch between devices or to disconnect one, and closing it for everybody would get in their way. A second parameter on `newInstance` that defaults to false covers that. `BluetoothScannerComponent` passes a single positional argument, so its call still compiles and still gets a sheet that stays open.

The parameter could become a plain property, the way `connectionChangeAction` is set today. However, the framework recreates a fragment through its no-argument constructor, so a property set inside `newInstance` is gone after a rotation. A boolean fits in the fragment's arguments, which the framework restores, so I store the choice there and read it through a small getter. The getter treats missing arguments as false, which also covers a fragment that is constructed without `newInstance`. The delegate has the same weakness, but it is not a simple value that a `Bundle` can hold, so I leave it alone.

A true value alone is not a safe reason to close. The view model probably can report an existing connection soon after the sheet opens, and closing at that moment would stop the user from ever reaching the list. `selectedAddress` starts as null and holds the address of a device that the user has chosen, so I require it to be non-null as well. This ties the closing to something the user did in this sheet.

That condition makes `selectedAddress` matter beyond the toast text, and it is also lost on recreation today. If the user taps a device and rotates before the result arrives, the new fragment would hold null and ignore the request to close. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. This happens whether or not the caller asked for closing, and as a side effect a toast shown after a rotation can probably still name the device. One narrow case remains: if another device was already connected and the user rotates right after tapping a new one, a retained true value could close the sheet early. I accept that, because the closing is opt-in and the sheet can be opened again.

Take a tap on the address 00:11:22:33:44:55 followed by `connected` being true. Under the present lines the success toast appears and the sheet stays. Under the new lines a sheet created with the option shows the same toast and then calls `dismiss()`, while a sheet created without it shows only the toast. If `connected` is true while `selectedAddress` is still null, both sheets stay open. If `connected` is false after a tap, the `disconnect_device` toast appears and neither sheet closes.

I put the new check after the whole toast expression and not inside its `let` block. The result of that block decides whether the `kotlin.run` branch runs, so keeping the check outside leaves the choice of toast untouched. Closing the sheet destroys its view, and the class comment says that the service stops at that point. Closing by hand should have the same effect, but it still has to be checked on a device that the connection outlives the sheet.

A test should pin down the combinations of option, selection and connection value: only the option set, a selected address and a true value together dismiss the sheet. It should also recreate the fragment between the tap and the result and expect the sheet to close. A last case should call `newInstance` with only a delegate and expect the sheet to remain open after a successful connection.

@@ -4,7 +4,8 @@
  * launches the system enable request, and a true one checks the scan and connect permissions
  * before it builds the list adapter and starts the service. Both launchers re-check the status on
  * success, so control loops back through the same observer. The service stops when the view is
- * destroyed.
+ * destroyed. A caller can ask for the sheet to close itself once a device tapped in it has
+ * connected; otherwise it stays open until the user closes it.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -48,11 +49,23 @@
     companion object {
         const val REQUEST_ENABLE_BT = 385
 
+        private const val ARG_DISMISS_ON_CONNECTED = "dismiss_on_connected"
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
+
+        /**
+         * With [dismissOnConnected] set, the sheet closes itself once a device the user tapped in
+         * it has connected. By default it stays open.
+         */
         fun newInstance(
-            delegate: BluetoothConnectionChangeAction? = null
+            delegate: BluetoothConnectionChangeAction? = null,
+            dismissOnConnected: Boolean = false
         ): BluetoothDevicesBottomSheetFragment =
             BluetoothDevicesBottomSheetFragment()
                 .apply {
+                    // Arguments survive a recreation of the fragment, unlike a plain property.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_DISMISS_ON_CONNECTED, dismissOnConnected)
+                    }
                     // A null delegate leaves connectionChangeAction null, and onCreateView hands
                     // that value on to the view model.
                     delegate?.let {
@@ -95,6 +108,20 @@
 
     private var connectionChangeAction: BluetoothConnectionChangeAction? = null
     private var selectedAddress: String? = null
+
+    private val shouldDismissOnConnected: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CONNECTED) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A connection may still be pending, and its result has to find the tapped device again.
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +185,10 @@
                     warningToast(resources.getString(R.string.device_was_connected, selectedDeviceName()))
                 } ?: kotlin.run {
                     warningToast(resources.getString(R.string.disconnect_device))
+                }
+                // Without a tapped device the connection was there before, so the sheet stays open.
+                if (connected == true && shouldDismissOnConnected && selectedAddress != null) {
+                    dismiss()
                 }
             })
         }
